When an image answer arrives, the progress drawable always runs from 70 to 100 over one second, whatever progress it is showing. A fast load makes it jump forward, and a bar already past 70 falls back before it climbs again. The finishing run should carry on from the progress on screen. It should never last longer than it does now, and it should be shorter when little is left, though still long enough to be seen. When the drawable is empty, full or absent, keep today's run from 70. Callers should need no change.

When the bitmap is ready, the present code takes the drawable from `ivProgress`, clears and cancels the old `animatorTyping`, and assigns a new `ValueAnimator.ofInt(70, 100)` with a duration of 1000. All three numbers are literals. Nothing asks the drawable where it stands, although `d` is already at hand and is passed to `ProgressLevelListener` and to `ImageAnswerAnimatorListener`.

The visible result depends on when the image arrives. If the drawable stands at level 2500, the bar leaps from a quarter to 70 percent on the first update. If it stands at 8500, the bar drops from 85 back to 70 and then covers the same ground again. The backward step is the worse of the two, because a progress display that retreats suggests that something has restarted just when the image is in fact ready.

The scale for reading the drawable comes from the failure path, which sets the level to 10000 and calls that full. The finishing run ends at 100, so I treat one percent as 100 levels. This rests on `ProgressLevelListener` turning an animated value of 70 into a level of 7000 when it is built with `d` and 0. That is probably so, but it has to be checked in that class before merging, because a different mapping would only replace one jump with another.

I considered taking the start from the old animator's animated value instead. `animatorTyping` is shared through the owner, though, so the animator being replaced may belong to something other than this holder's progress, and there may be none at all. The drawable's level is what the user is looking at, and it belongs to the view being finished. I read it before the old animator is cancelled, so that the start value does not depend on anything the teardown might do.

Not every level marks a position worth continuing from. Level 0 probably means that no progress was ever drawn, and level 10000 is what the failure path leaves behind when no animator is running. Starting at 100 after such a failure would leave the finishing run with nothing to animate. For those two levels, and for a missing drawable, I keep the start of 70 and the full second, which is exactly today's behaviour. Only a level strictly between empty and full changes the run.

The duration needs its own rule. A full second is right for the 30 points from 70 to 100, but it would make the last few points crawl. I keep that pace for shorter distances: the time is 1000 milliseconds times the remaining percent, divided by 30. The result is capped at 1000, so an early image never waits longer than it does now, and it is held to at least 200 so that the end of the run can still be seen. A run that starts below 70 therefore moves faster than today's, which I prefer to delaying an image that has already loaded.

With a level of 8500, the present lines animate 70 to 100 in 1000 milliseconds. The new lines start at 85, with 15 points left, and take 500. With a level of 2500, the present lines again start at 70, while the new ones start at 25; the scaled time would be 2500 milliseconds and the cap brings it down to 1000. A level of 7000 gives 70 and 1000 under both, so the common middle case does not shift.

Near the top, a level of 9700 gives a start of 97 and a scaled time of 100 milliseconds, which the lower bound raises to 200. A level of 50 rounds down to a start of 0, which is harmless because the drawable is practically empty there. The integer arithmetic cannot overflow, since the level is below 10000 when it is multiplied by 100.

The two listeners stay attached as they are, so the step that finishes showing the image still hangs on the same animator and merely comes sooner when the run is shorter. The constructor is untouched: `RetryImageLoadAction` goes on passing its six arguments and gets the new behaviour without doing anything. I also let the failure path use the same named full level as the new calculation, because the two must agree. Its value remains 10000. The header comment promises a one-second run from 70, so it has to be reworded too.

A test should set the drawable's level, deliver a bitmap, and check the new animator's first value and duration. The levels 0, 2500, 7000, 8500, 9700 and 10000 cover both fallbacks, the cap, the unchanged middle, the scaled part and the lower bound. A case without a drawable should also give 70 and 1000. I would add one check that the final value is always 100, since a run that stops short would leave the progress unfinished.

@@ -1,7 +1,9 @@
 /*
  * Handles the bitmap that Glide loads for an image answer. On success it replaces the owner's
- * shared animatorTyping with a one-second run from 70 to 100 whose listeners update the progress
- * drawable and finish showing the image. It then reports the stream finished, logs an answer-time
+ * shared animatorTyping with a finishing run to 100 whose listeners update the progress drawable
+ * and finish showing the image. That run continues from the progress already drawn, or starts at
+ * 70 when no partial progress is drawn, and lasts at most one second.
+ * The target then reports the stream finished, logs an answer-time
  * event for the AAG model, and saves remote images on a background coroutine. On failure it stops
  * the progress, shows the failure and retry views, and also reports the stream finished.
  */
@@ -33,6 +35,9 @@
         val g = holder
         try {
             val d = g.binding.ivProgress.drawable
+            // Read before the old animator is cancelled, so the new run continues from what the
+            // user sees.
+            val startPercent = finishStartPercent(d)
             // Listeners are removed before cancel, so the old animator's cancel and end callbacks
             // do not fire against this holder.
             f3.animatorTyping?.apply {
@@ -40,8 +45,8 @@
                 removeAllListeners()
                 cancel()
             }
-            f3.animatorTyping = ValueAnimator.ofInt(70, 100).apply {
-                duration = 1000
+            f3.animatorTyping = ValueAnimator.ofInt(startPercent, FULL_PERCENT).apply {
+                duration = finishDuration(startPercent)
                 addUpdateListener(ProgressLevelListener(d, 0))
                 addListener(ImageAnswerAnimatorListener(g, input, item, f3, d))
             }
@@ -82,7 +87,7 @@
         // to its full level of 10000.
         if (f3.animatorTyping?.isRunning == true) {
             f3.animatorTyping?.cancel()
-        } else g.binding.ivProgress.drawable?.level = 10000
+        } else g.binding.ivProgress.drawable?.level = FULL_LEVEL
         g.binding.ivProgress.visibility = View.GONE
         try {
             f3.isLastMathScanPending?.stop()
@@ -99,4 +104,34 @@
     override fun onLoadCleared(drawable: Drawable?) {
     }
 
+    // Returns the percent at which the finishing run starts. An empty, full or missing drawable
+    // shows no partial progress to continue from, so the default start is used for it.
+    private fun finishStartPercent(progress: Drawable?): Int {
+        val level = progress?.level ?: 0
+        if (level <= 0 || level >= FULL_LEVEL) {
+            return DEFAULT_START_PERCENT
+        }
+        return level * FULL_PERCENT / FULL_LEVEL
+    }
+
+    // Keeps the pace of the default run for shorter distances; for example, a start of 85 takes
+    // 500 ms. Longer distances are covered faster, so the image never waits more than a second.
+    private fun finishDuration(startPercent: Int): Long {
+        val remaining = FULL_PERCENT - startPercent
+        val scaled = MAX_FINISH_MILLIS * remaining / (FULL_PERCENT - DEFAULT_START_PERCENT)
+        return scaled.coerceIn(MIN_FINISH_MILLIS, MAX_FINISH_MILLIS)
+    }
+
+    private companion object {
+        // Level of a completely filled progress drawable; it corresponds to FULL_PERCENT.
+        const val FULL_LEVEL = 10000
+        const val FULL_PERCENT = 100
+
+        // Start of the finishing run when the drawable shows no partial progress.
+        const val DEFAULT_START_PERCENT = 70
+
+        // Bounds for the length of the finishing run.
+        const val MIN_FINISH_MILLIS = 200L
+        const val MAX_FINISH_MILLIS = 1000L
+    }
 }
